On the nearby-shop map, a shop's marker is a dead end. Tapping it shows at most the shop's name, and before a location is available the shop markers carry no name at all. To get directions, the user has to find the same shop again in the list below. A shop's info window should show its name and address whether or not the location is known, and tapping that window should offer the same navigation choice as the shop's navigation button, including the message when no map app is installed. The current-location marker should keep its present label and offer no navigation.

The marker drawing has two separate branches, chosen by isShowLocation. With a location, every point but the last becomes a shop marker titled from shopList.get(i).getStoreName(), and the last point becomes the marker titled 当前位置. Without a location, every point becomes a shop marker with the same icon but no title. Neither branch sets any further text. The marker click listener just below calls showInfoWindow in both cases, so what the user sees depends on which branch happened to run.

The gap is easiest to see with three shops and no location. The else branch runs i from 0 to 2 and adds three markers with a position and an icon only. Tapping the second one asks for an info window that has no title to display. With the same three shops plus a location there are four points, the first branch again runs i from 0 to 2, and the second marker now carries its store name. The shop is the same in both cases, and nothing about the shop itself justifies the difference.

The second half of the need is what happens after the window opens. Navigation is reached only through the tv_navigation button: handleChildClick checks isMapNotInstalled, stores the position in selectedIndex and calls showNavigationPop. A user who picks a shop by looking at the map, which is the natural way to pick something nearby, has to go back to the list and recognise the row by name. The window is already the map's view of that shop, so it is the right place to start navigation from.

I fold the two drawing branches into one loop instead of patching a title into the else branch. A shopCount is latLngs.size() - 1 when the last point is the location, and latLngs.size() otherwise. The loop up to shopCount draws shops in both modes, and a short block afterwards draws the location when there is one. That way the name, the address and whatever lets a tap find its shop are set in exactly one place, and the two modes cannot drift apart again.

The repeated marker construction goes into a small helper, addMapMarker, which takes the point, the title, the snippet, the icon resource and the shared animation. It builds the options, applies the animation and appends the result to markers. The present code does these same steps three times over. Appending inside the helper keeps the order as it is today: shops first, in point order, and the location last. A row position therefore still leads to the marker at the same index.

For the address I use the marker's snippet, which the map's default info window shows beneath the title. A custom info window adapter would allow a real button inside the window, but it needs its own layout and view handling, and two lines of text do not call for that. The address comes from getLocationAddress. I expect that to return a string, since an address is plain text, but that is worth confirming against the bean. If it is null or empty, the snippet is simply blank and the name still shows.

To get from a tapped window back to a shop, I attach the loop index to each shop marker with setObject. The alternative is to look the marker up in the markers list with indexOf, but that depends on the map library handing back a marker that compares equal to the one I stored, and it would also find the location marker at the end of the list, which I would then have to exclude by comparing against the shop count. An index attached only to shop markers answers both questions at once: if it is there, this is a shop, and it says which one.

The info window listener therefore checks whether getObject is an Integer and ignores the tap otherwise. The location marker never gets an index, so tapping its window does nothing, as it should: navigating to where one already stands makes no sense. Its title stays 当前位置 and its snippet is null, so its window keeps its present text. The existing marker click listener stays as it is and still opens the window on the first tap; navigation takes a second, deliberate tap on the window itself.

For the tap I do not want a second copy of the navigation checks. The check for an installed map app, the toast, the assignment to selectedIndex and the call to showNavigationPop move from handleChildClick into openShopNavigation, which takes a position. The row button calls it with its row position and the info window calls it with the attached index. The toast text is unchanged, and for the button the outcome is the same as today: either the toast, or a stored position followed by the chooser. The phone branch is a separate else-if and is not affected.

Following a tap through makes this concrete. With three shops and a location, the second shop's marker today has only its name, and its window leads nowhere. Afterwards shopCount is 3, that marker carries the name, the address and the index 1, and tapping its window calls openShopNavigation with 1. If a map app is installed, selectedIndex becomes 1 and the chooser opens, just as if the navigation button of row 1 had been pressed. onNavigationSelected then works from selectedIndex as before and does not need to know which route was taken.

There are edge cases in the count. When only a location is passed, latLngs has one entry, shopCount is 0, the loop does nothing and only the location marker is drawn. The present size() > 1 check serves that same case, so it can go. Without a location, the loop covers all points, as the else branch does now.

One new dependency needs care. The branch without a location never reads shopList today, and after this it does, so a points list longer than shopList would throw there. The branch with a location already relies on point i being shopList item i, and the callers probably build the points by walking shopList in order, so the two should match. It is still worth checking each caller for that. The attached index has the same requirement: it is only valid while the markers and the list describe the same set of shops, which holds as long as every change of the list is followed by a redraw.

The comments have to follow the behaviour. The note on selectedIndex says it holds the row whose navigation button was tapped last, and the info window is now a second source. The note on onNavigationSelected names handleChildClick as the place where the index comes from, which is no longer accurate, and the class overview should mention the new tap. ServiceFragment and UserBluetoothVM only create an Intent for NearbyShopActivity. No extra changes its meaning and none is added, so both can stay exactly as they are.

A test on a device or with a mocked map should pin down a few things. Three shops without a location give three markers, each with a name and an address. The same three with a location give four, the last titled 当前位置 and carrying no index. Tapping the window of the second shop opens the chooser and then navigates to the second shop's coordinates, not to those of the last row used. Tapping the location window opens nothing. With no map app installed, the window and the row button show the same toast, and selectedIndex stays as it was.

@@ -5,8 +5,8 @@
  * ShopApi around a one-shot location fix. Control runs from initView setup to the map-loaded
  * callback, then the permission request, then location start, and the location callback either
  * redraws markers or requests shops. shopList, the adapter and markers share index order, so list
- * position i matches marker i. Row taps move the camera, and the row's buttons open a
- * navigation-app chooser or a dial dialog.
+ * position i matches marker i. Row taps move the camera, the row's buttons open a navigation-app
+ * chooser or a dial dialog, and a tap on a shop's info window opens the same chooser.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -85,8 +85,8 @@
     private List markers = new ArrayList();
     private NearbyShopAdapter adapter;
     /**
-     * Row whose navigation button was tapped last; onNavigationSelected reads it after the chooser
-     * returns.
+     * Index of the shop whose navigation button or info window was tapped last;
+     * onNavigationSelected reads it after the chooser returns.
      */
     private int selectedIndex = 0;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -324,41 +324,24 @@
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(10000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Example: 3 shops plus a location give 4 points, so shopCount is 3 and point 3 becomes the
+        // location marker. The texts depend on point i being shopList item i.
+        int shopCount = isShowLocation ? latLngs.size() - 1 : latLngs.size();
+        for (int i = 0; i < shopCount; i++) {
+            NearbyStoreBean bean = (NearbyStoreBean) shopList.get(i);
+            Marker marker = addMapMarker(latLngs.get(i), bean.getStoreName(), bean.getLocationAddress(), R.mipmap.icon_marker, animation);
+            // The index leads from a tapped info window back to the shop.
+            marker.setObject(i);
+        }
         if (isShowLocation) {
-            // Example: 3 shops plus a location give 4 points, so i runs from 0 to 2 to draw shop
-            // markers titled from shopList.get(i), and point 3 becomes the location marker. The
-            // titles depend on point i being shopList item i.
-            if (latLngs.size() > 1) {
-                for (int i = 0; i < latLngs.size() - 1; i++) {
-                    LatLng latLng = latLngs.get(i);
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latLng.latitude, latLng.longitude))
-                            .title(((NearbyStoreBean) shopList.get(i)).getStoreName())
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_marker)))
-                    );
-                    marker.setAnimation(animation);
-                    markers.add(marker);
-                }
+            // No index is attached here, so a tap on this info window is ignored.
+            addMapMarker(latLngs.get(shopCount), "当前位置", null, R.mipmap.icon_shop_my_location, animation);
+        }
+        aMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.getObject() instanceof Integer) {
+                openShopNavigation((Integer) marker.getObject());
             }
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude))
-                    .title("当前位置")
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_shop_my_location)))
-            );
-            marker.setAnimation(animation);
-            markers.add(marker);
-        } else {
-            // Without a location, every point is drawn as a shop marker and no title is set.
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_marker)))
-                );
-                marker.setAnimation(animation);
-                markers.add(marker);
-            }
-        }
+        });
         // Returning true consumes the tap, so the map skips its default marker handling and only
         // the info window opens.
         aMap.setOnMarkerClickListener(marker -> {
@@ -368,21 +351,44 @@
     }
 
     /**
-     * The navigation button is blocked with a toast when no map app is installed; otherwise the
-     * position is saved for onNavigationSelected. The phone button confirms and then dials, and an
-     * empty number shows a toast instead.
+     * Adds one marker to the map and appends it to markers. The title and snippet are the two
+     * texts of its info window; a null snippet leaves only the title.
+     */
+    private Marker addMapMarker(LatLng latLng, String title, String snippet, int iconRes, Animation animation) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)))
+        );
+        marker.setAnimation(animation);
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Shared by the row's navigation button and the shop's info window. It is blocked with a toast
+     * when no map app is installed; otherwise the position is saved for onNavigationSelected.
+     */
+    private void openShopNavigation(int position) {
+        if (NavigationUtils.isMapNotInstalled()) {
+            ToastUtils.showShort("您没有安装地图软件,暂时无法使用导航功能");
+            return;
+        }
+        selectedIndex = position;
+        showNavigationPop();
+    }
+
+    /**
+     * The navigation button opens the map-app chooser through openShopNavigation. The phone button
+     * confirms and then dials, and an empty number shows a toast instead.
      */
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == -1 && shopList.size() == 0) {
             return;
         }
         if (view.getId() == R.id.tv_navigation) {
-            if (NavigationUtils.isMapNotInstalled()) {
-                ToastUtils.showShort("您没有安装地图软件,暂时无法使用导航功能");
-                return;
-            }
-            selectedIndex = position;
-            showNavigationPop();
+            openShopNavigation(position);
         } else if (view.getId() == R.id.tv_phone) {
             NearbyStoreBean item = (NearbyStoreBean) shopList.get(position);
             if (null != item && !TextUtils.isEmpty(item.getStorePhone())) {
@@ -434,7 +440,7 @@
 
 
     /**
-     * Uses selectedIndex from handleChildClick. The keys "gaode", "baidu" and "tencent" map to the
+     * Uses selectedIndex from openShopNavigation. The keys "gaode", "baidu" and "tencent" map to the
      * matching NavigationUtils call; any other key only closes the popup.
      */
     private void onNavigationSelected(String item, View view) {
